The MCP server form treats every comma in its arguments field as a real argument separator, even when nothing sits between the commas. A trailing comma or a doubled comma therefore sends empty-string arguments to a stdio server, which will likely break or confuse the launched command. A field holding only commas and spaces sends a list of empty strings instead of no arguments. The Slack member list on the platform form already ignores such empty entries. The arguments field should behave the same way: empty pieces are ignored, and a field with nothing but separators counts as no arguments.

Case 6 builds the `McpServerConfigInput`. When the `errors` state is not blank, it splits the text with `fb5.E0` using the "," delimiter and 6 as the third argument. It trims every part and puts each one into `argsList`. Nothing is filtered, and the comment on that block says so outright: "unlike case 0 empty entries are kept". When `attempt` equals "stdio", that list goes out as the server's arguments. So a user who types a trailing comma, or leaves a gap between two commas, gets an empty-string argument appended to the command line. Nothing in the form can surface that. The only blank check in this case covers the whole field, and it runs before the split.

Case 0 already does the right thing for the `SLACK_ALLOWED_USERS` field. It splits with the same `fb5.E0` call, trims into `trimmedIds`, and then copies only the non-empty entries into `memberIds`. Its comment gives the example that parts ["U1", " * ", ""] become [U1, *]. So the file already has the behaviour I want, just written inline in one branch and left out of the other.

I considered adding a length filter to the loop in case 6 alone. That would leave two copies of the same split, trim and drop logic that can drift apart again. Instead I want one private static method on the class. It takes the raw text, calls `fb5.E0` and `nl0.n0` exactly as both branches do today, trims each part and keeps only the non-empty ones, returning a raw `ArrayList` to match the file's raw-typed style. Case 0 then gets `memberIds` from that method. That makes a dozen lines shrink to one, and its result is the same list it builds today. The comment above it still describes the behaviour accurately, so it stays. Case 6 calls the same method.

There is one decision left for case 6: what to send when the field is not blank but holds only separators and spaces, so that no part survives. Today a blank field leaves `argsList` null, while such a field sends a list of empty strings. After filtering, that list would be empty. I think it should also be null, because from the user's point of view both fields say "no arguments", and the server should see one representation of that. So case 6 assigns the filtered list to `argsList` only when it is non-empty. I rewrite the comment on that block, because its claim that empty entries are kept becomes false.

As an example, suppose `fb5.E0` yields the parts ["-y", " pkg", ""] for a stdio server. The present code sends the arguments [-y, pkg, ""]. The new code sends [-y, pkg]. If the field is " , " and the parts are [" ", " "], the present code sends ["", ""] and the new code sends null, the same as a blank field. A clean entry such as parts ["-y", "pkg"] gives [-y, pkg] both before and after.

For "sse" or any other transport, the arguments are discarded by the existing `attempt` check when the `McpServerConfigInput` is built, so nothing changes there. The name, type, URL and command values pass through untouched as well. I am changing only how the argument list is parsed.

For case 0, the Slack validation must keep giving identical results. The wildcard skip, the `tokenPattern.e` check, the first-offender message and the untrimmed values submitted from `vals.n` all sit outside the parsing and stay as they are. The new method produces the same ordered list of non-empty trimmed parts that `memberIds` holds today. The only difference is the initial capacity of the list, which is not observable.

A test should pin down the following. A stdio config built from a field with a trailing comma carries no empty argument. A field of only commas and spaces yields a null argument list, the same as a blank field. Argument order is preserved. On the platform form, a Slack entry with an invalid ID in the middle of stray commas is still reported with the existing " does not look like a Slack member ID." message, and "*" entries are still accepted.

@@ -91,6 +91,23 @@
         this.f$3 = obj4;
         this.f$4 = obj5;
         this.f$5 = obj6;
+    }
+
+    /**
+     * Splits a comma-separated field with fb5.E0, trims every part and drops the ones left empty,
+     * keeping the order of the rest; both the Slack member list and the MCP arguments use it.
+     */
+    private static ArrayList splitCommaList(String text) {
+        Iterable parts = fb5.E0(text, new String[]{","}, 6);
+        ArrayList nonEmpty = new ArrayList(nl0.n0(parts, 10));
+        Iterator partIterator = parts.iterator();
+        while (partIterator.hasNext()) {
+            String part = StringsKt.trim((String) partIterator.next()).toString();
+            if (part.length() > 0) {
+                nonEmpty.add(part);
+            }
+        }
+        return nonEmpty;
     }
 
     @Override // unnamed.wx1
@@ -135,18 +152,7 @@
                         } else if (Intrinsics.areEqual(f.getKey(), "SLACK_ALLOWED_USERS")) {
                             // The parts from fb5.E0 with the "," delimiter are trimmed and empty
                             // ones dropped, so parts ["U1", " * ", ""] become [U1, *].
-                            Iterable parts = fb5.E0(trimmed, new String[]{","}, 6);
-                            ArrayList trimmedIds = new ArrayList(nl0.n0(parts, 10));
-                            Iterator partIterator = parts.iterator();
-                            while (partIterator.hasNext()) {
-                                trimmedIds.add(StringsKt.trim((String) partIterator.next()).toString());
-                            }
-                            ArrayList memberIds = new ArrayList();
-                            for (Object obj : trimmedIds) {
-                                if (((String) obj).length() > 0) {
-                                    memberIds.add(obj);
-                                }
-                            }
+                            ArrayList memberIds = splitCommaList(trimmed);
                             // The first entry that is neither a wildcard nor a valid member ID is reported
                             Iterator idIterator = memberIds.iterator();
                             while (true) {
@@ -302,13 +308,12 @@
                 State tick = (MutableState) this.f$5;
                 ArrayList argsList = null;
                 // A blank errors field leaves the argument list null; otherwise the fb5.E0 parts
-                // are only trimmed, and unlike case 0 empty entries are kept.
+                // are trimmed and empty entries dropped as in case 0, and a field holding only
+                // commas and spaces leaves the list null as well.
                 if (!StringsKt.isBlank((String) errors.getValue())) {
-                    Iterable argParts = fb5.E0((String) errors.getValue(), new String[]{","}, 6);
-                    argsList = new ArrayList(nl0.n0(argParts, 10));
-                    Iterator argIterator = argParts.iterator();
-                    while (argIterator.hasNext()) {
-                        argsList.add(StringsKt.trim((String) argIterator.next()).toString());
+                    ArrayList argParts = splitCommaList((String) errors.getValue());
+                    if (!argParts.isEmpty()) {
+                        argsList = argParts;
                     }
                 }
                 // The attempt value picks which fields survive: "sse" keeps logHint, "stdio" keeps
